The post editor's presenter and its post repository each fix their background work to the real IO scheduler, although the UI scheduler is injected. The editor and actions sheet presenters also read their navigation args straight out of the fragment while being built. Nobody can assemble these parts with a controlled scheduler or hand-made args, and the editor's two background choices could drift apart. Let all of this be supplied from outside, with one shared background choice for the editor. The running app must behave as now; code calling the provider functions directly may have to pass more.

The editor's presenter provider does two jobs at once. It collects what Dagger gives it, and it also goes out and fetches things itself: it calls PostEditorFragmentArgs.fromBundle on the fragment's required arguments and passes Schedulers.io() as the last constructor argument. The UI scheduler next to it arrives as a parameter. The comment above the provider even spells out this asymmetry, which tells me the hard-wired half is a known compromise and not a design goal.

The repository provider repeats the same choice on its own. It takes the app, the database, the template source and the file URI provider from the graph, then writes Schedulers.io() into the PostRepositoryImpl call. So the editor's background threading is decided in two unrelated expressions. Today they agree, but only because both happen to say the same thing; changing one would silently leave the other behind, and nothing in the types would object.

The actions sheet has the args half of the problem. Its presenter provider reads ActionsBottomSheetFragmentArgs out of the sheet inside the constructor call. It has no scheduler to worry about, but the consequence for anyone assembling the presenter by hand is the same: the args can only be supplied by preparing a fragment with the right bundle.

The remedy I want is to make these values bindings in their own right. Each module gets a provider for its args, the editor module gets one for the background scheduler, and the presenter and repository providers take them as parameters. After that they only assemble. The call to Schedulers.io() then stands in a single function, and the presenter and the repository receive whatever that function returns.

The background scheduler needs a qualifier. The unqualified Scheduler key is already taken by the UI scheduler, and a second unqualified provider for the same type would be a duplicate binding that Dagger refuses. Named is already imported, so I use it with a constant held privately in the editor module. The value carries the editor's name, postEditorBackground, so that it is unlikely to collide with a name bound higher up; a quick search for that string is still worthwhile. The args types need no qualifier, because each belongs to one screen.

I considered default parameter values on the existing providers, which would be shorter. Dagger does not honour Kotlin defaults on provider methods: it would treat every parameter as a dependency to resolve, so the binding would be needed anyway. A shared private helper returning the scheduler would stop the drift, but would still leave no way to pass another one in. I also leave two constructions where they are. UndoRedoHistory belongs to exactly one presenter and must start empty, and FragmentRouter wraps the very sheet being served, from collaborators that are already injected. Turning either into a binding would widen the graph without addressing the threading or args problem.

Take a fragment that has no arguments. Under the present lines, building the editor's presenter calls requireArguments, which throws IllegalStateException. Under the new lines the args provider makes that same call when Dagger asks for the presenter's args, so the screen fails with the same exception. I put the args last in both parameter lists, so they are asked for after the other collaborators, as close as I can get to the present order. The difference shows when someone calls the presenter function directly with a ready-made args object: the provider itself no longer touches the fragment's bundle.

Now take a test that wants to drive the editor with RxJava's TestScheduler. At present it can pass one as uiScheduler, but the presenter's last argument is Schedulers.io() regardless, and so is the repository's, so background work lands on real threads. With the new parameters, the same TestScheduler instance goes into both functions and reaches both constructors. In the app itself the binding returns Schedulers.io(), which is what both constructors get today.

The activity bindings install the editor module and the actions module in separate contributed injectors, each alongside ScreenModule. Those declarations name only the module objects, so they need no change, and having a function called args in each module causes no clash. Provider method names must be unique inside one module, and they are. What does change is the signature of three provider functions. Dagger regenerates its own calls, but any hand-written call, probably only in tests if anywhere, has to pass the extra values.

One thing to confirm in a full build is annotation processing. The args classes move from function bodies into function signatures, so the processor has to resolve them when it reads the modules. If they are generated, that generation must run first. This is probably already the order, but a build settles it where reading cannot. The comments need care as well: the presenter's note that the background scheduler is fixed there, and the repository's note naming Schedulers.io(), both become false and have to be reworded.

For tests I would pin three things. The args providers should throw IllegalStateException for a fragment without arguments and return the matching args for one that has them. The background provider should return the same scheduler as Schedulers.io(), which guards the app's current behaviour. And a repository built through its provider with a TestScheduler should do no background work until that scheduler is advanced, which is the property that cannot be checked through the provider today. Compiling the real component covers the rest, since a missing or duplicated binding fails there.

@@ -21,9 +21,18 @@
 /**
  * Dagger module for the post editor screen. Its presenter goes into a multibound set of Any
  * through IntoSet, so it is never injected under its own type.
+ *
+ * The screen's navigation args and its background scheduler are bindings of their own, so the
+ * presenter and repository providers take them as parameters.
  */
 @Module
 object PostEditorModule {
+    /**
+     * Names the scheduler for the editor's background work. The unnamed Scheduler is the UI one,
+     * so the two need a qualifier to be told apart.
+     */
+    private const val BACKGROUND_SCHEDULER = "postEditorBackground"
+
     /**
      * Gives the editor fragment to the graph as a plain Fragment.
      */
@@ -31,10 +40,24 @@
     fun fragment(fragment: PostEditorFragment): Fragment = fragment
 
     /**
+     * The screen's navigation args, read from the fragment's arguments. requireArguments throws
+     * if the fragment has none, so the editor must be opened with arguments.
+     */
+    @Provides
+    fun args(fragment: PostEditorFragment): PostEditorFragmentArgs =
+        PostEditorFragmentArgs.fromBundle(fragment.requireArguments())
+
+    /**
+     * The one place that chooses where the editor's background work runs. The presenter and the
+     * post repository both take this binding, so the two cannot drift apart.
+     */
+    @Provides
+    @Named(BACKGROUND_SCHEDULER)
+    fun backgroundScheduler(): Scheduler = Schedulers.io()
+
+    /**
      * A new UndoRedoHistory is made for each presenter built here, so the history starts empty.
-     * The screen's navigation args come from the fragment's arguments, and requireArguments throws
-     * if the fragment has none. The UI scheduler is injected, but the background scheduler is
-     * fixed to Schedulers.io() here.
+     * The navigation args and both schedulers are injected.
      */
     @Provides
     @IntoSet
@@ -48,24 +71,27 @@
         contentPicker: ContentPickerRouter,
         cropImageRouter: CropImageRouter,
         postRepository: PostRepository,
-        uiScheduler: Scheduler
+        uiScheduler: Scheduler,
+        @Named(BACKGROUND_SCHEDULER) backgroundScheduler: Scheduler,
+        args: PostEditorFragmentArgs
     ): Any = PostEditorPresenter(
         fragment, lifecycleHolder, activityLifecycleHolder, app, resultRouter, savePicture, contentPicker,
-        cropImageRouter, postRepository, UndoRedoHistory(),
-        PostEditorFragmentArgs.fromBundle(fragment.requireArguments()), uiScheduler, Schedulers.io()
+        cropImageRouter, postRepository, UndoRedoHistory(), args, uiScheduler, backgroundScheduler
     )
 
     /**
      * This binding has no scope annotation, so Dagger builds a new PostRepositoryImpl on each
-     * request, and each one runs its work on Schedulers.io().
+     * request, and each one runs its work on the editor's background scheduler.
      */
     @Provides
     fun postRepository(
         app: App,
         database: AppDatabase,
         templatesUseCase: TemplateRepository,
-        fileUriProvider: FileUriProvider
-    ): PostRepository = PostRepositoryImpl(app, database, templatesUseCase, fileUriProvider, Schedulers.io())
+        fileUriProvider: FileUriProvider,
+        @Named(BACKGROUND_SCHEDULER) backgroundScheduler: Scheduler
+    ): PostRepository =
+        PostRepositoryImpl(app, database, templatesUseCase, fileUriProvider, backgroundScheduler)
 }
 
 /**
@@ -82,15 +108,23 @@
      * arguments or requireArguments throws.
      */
     @Provides
+    fun args(fragment: ActionsBottomSheetFragment): ActionsBottomSheetFragmentArgs =
+        ActionsBottomSheetFragmentArgs.fromBundle(fragment.requireArguments())
+
+    /**
+     * The args are injected, but the router is built here because it wraps the sheet that this
+     * presenter serves.
+     */
+    @Provides
     @IntoSet
     fun presenter(
         fragment: ActionsBottomSheetFragment,
         lifecycleHolder: LifecycleHolder,
         navHandler: NavHandler,
-        resultRouter: ResultRouter
+        resultRouter: ResultRouter,
+        args: ActionsBottomSheetFragmentArgs
     ): Any = ActionsPresenter(
-        fragment, lifecycleHolder, FragmentRouter(navHandler, resultRouter, fragment),
-        ActionsBottomSheetFragmentArgs.fromBundle(fragment.requireArguments())
+        fragment, lifecycleHolder, FragmentRouter(navHandler, resultRouter, fragment), args
     )
 
     /**
